A wood elf warrior that keeps stabbing the same enemy gets nothing extra for it: every hit that lands gives the same Poison I for five seconds, so the fourth hit only renews what the first one did. Sustained pressure from a poison unit should pay off. The first three hits in a row on one target should poison as they do now, and from the fourth on the poison should be level II, still for five seconds. Switching to another target, or going five seconds without landing a hit, should start the warrior over at level I.

The warrior's poison lives entirely in its doHurtTarget override. When the parent's attack reports success and the victim is a LivingEntity, it adds a POISON MobEffectInstance with a duration of 100 ticks and an amplifier of 0. Both numbers are literals, and nothing about the fight so far influences them.

That makes the poison flat. A target that is already poisoned receives an identical effect on the next hit, so all the game can do is push the remaining time back up. For a unit whose special trait is poison, the trait is fully spent on the first contact, and a warrior that holds on to one enemy is no more dangerous than one that pokes at everybody in turn. The cause is simply that the warrior remembers nothing between hits.

The smallest memory that answers this is three values on the warrior: which target the current run is against, how many hits it has, and when the last one landed. The amplifier then follows from the run length. I take three hits per step and a ceiling of amplifier 1, which is Poison II. In the game's own rules Poison II hurts roughly twice as often as Poison I, which is a noticeable reward without turning an ordinary foot soldier into something that melts its victim. I keep the 100 ticks as they are, but give them a name, because the same number now has a second use.

The obvious alternative is to read the poison already on the victim and raise it by one. It needs no fields, but it answers a different question. Any poison would count, including a witch's potion or the hits of other warriors, so a squad would reach the ceiling in its first volley while a lone warrior's persistence would hardly matter. Counting on the attacker keeps the reward tied to this warrior's own run of hits.

For the target I store the UUID and not the entity. A reference would keep a dead or unloaded mob reachable from the warrior until its next hit, and a UUID comparison is all the check needs. The field starts out null, so I call equals on the victim's UUID with the field as the argument; a fresh warrior then simply sees a different target and begins at one.

For time I use the warrior's own tickCount. The run continues only if fewer than POISON_DURATION ticks have passed since the last hit, so the window matches the life of the poison it builds on. A hit exactly 100 ticks later counts as a new start. The counter belongs to the entity and starts again when the entity is loaded, and so do the three fields, because I do not write them to saved data. A reload in the middle of a fight therefore costs the warrior its run, which I accept in return for leaving the stored form alone.

Take a warrior landing hits on one zombie-free, ordinary target at ticks 200, 220, 240 and 260. Today the four effects are all 100 ticks at amplifier 0. With the run counted, the lengths are 1, 2, 3 and 4, and (length - 1) / 3 gives 0, 0, 0 and 1, so the fourth hit applies Poison II for 100 ticks. A seventh hit would compute 2 and is held at 1 by the ceiling. If the fourth hit comes at tick 340 instead, exactly 100 after the third, the run is back to 1 and the amplifier is 0, just as it is today.

Some cases deserve a decision. A strike for which the parent returns false neither counts nor resets; the time window alone decides whether the run survives it. Hitting a second enemy replaces the remembered target, so returning to the first starts over even within the window. A victim that cures itself keeps facing the run, because the warrior counts its hits and not the victim's state. Two warriors on one victim count separately, and the game does not let a weaker poison weaken a stronger one that is still active, so a newcomer's Poison I does no harm to a comrade's Poison II.

Nothing changes for the rest of the program. The siege engineer borrows only the attribute builder, which does not know about poison, and the registry and renderer use the type as before. The return value of doHurtTarget is still the parent's result. The comment at the top describes the poison in general terms, so it should mention the build-up, and a short comment on the class is the right place for the rule itself.

A test should pin down the sequence of amplifiers over four quick hits and a later one beyond the ceiling, with the duration at 100 throughout. It should also cover the two ways back to Poison I, a change of target and a gap of 100 ticks, with a gap of 99 to hold the boundary, and a failed attack in the middle of a run that leaves the count as it was.

@@ -1,7 +1,7 @@
 /*
- * Defines a pike-and-shield melee unit that poisons any living target it hits. Its attributes come
- * from its own builder, which WoodElfSiegeEngineerEntity also reuses. Default gear is a wooden
- * pike and a shield with no armour.
+ * Defines a pike-and-shield melee unit that poisons any living target it hits, more strongly when
+ * it keeps hitting the same one. Its attributes come from its own builder, which
+ * WoodElfSiegeEngineerEntity also reuses. Default gear is a wooden pike and a shield with no armour.
  */
 package minelio.hundred_years_war.main.entity.entities.woodelf;
 
@@ -20,11 +20,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 import minelio.hundred_years_war.main.entity.entities.SpearManEntity;
 import minelio.hundred_years_war.main.entity.entities.UseShield;
 import minelio.hundred_years_war.main.registry.HywAttributes;
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
+/**
+ * Successive hits on one target build up the poison: Poison I at first, Poison II from the fourth
+ * hit on. The run ends when the warrior hits another target or lets the poison time run out.
+ */
 public class WoodElfWarriorEntity extends SpearManEntity implements UseShield {
 
     /**
@@ -32,6 +38,23 @@
      */
     private static final float ATTACK_REACH = 4.0f;
     private static final float MOVEMENT_SPEED = 0.28f;
+    /**
+     * Poison time per hit in ticks, also the longest gap before a run of hits is forgotten.
+     */
+    private static final int POISON_DURATION = 100;
+    /**
+     * Hits in a row needed for each further poison level.
+     */
+    private static final int HITS_PER_POISON_LEVEL = 3;
+    /**
+     * Upper limit of the build-up; amplifier 1 is Poison II.
+     */
+    private static final int MAX_POISON_AMPLIFIER = 1;
+
+    // Current run of poisoning hits. Not saved, so a reloaded warrior starts over.
+    private UUID poisonRunTarget;
+    private int poisonRunLength;
+    private int lastPoisonHitTick;
 
     public WoodElfWarriorEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -66,7 +89,8 @@
     public boolean doHurtTarget(Entity entity) {
         boolean success =  super.doHurtTarget(entity);
         if (success && entity instanceof LivingEntity livingEntity){
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+            int amplifier = poisonAmplifierFor(this.countPoisonHit(livingEntity));
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION, amplifier));
         }
         return success;
     }
@@ -87,4 +111,22 @@
     protected boolean allowEquipmentReplacement(){
         return false;
     }
+
+    /**
+     * Records a landed hit and returns how many the warrior has now landed in a row on this target.
+     */
+    private int countPoisonHit(LivingEntity target) {
+        UUID targetId = target.getUUID();
+        boolean sameTarget = targetId.equals(this.poisonRunTarget);
+        boolean inTime = this.tickCount - this.lastPoisonHitTick < POISON_DURATION;
+
+        this.poisonRunLength = sameTarget && inTime ? this.poisonRunLength + 1 : 1;
+        this.poisonRunTarget = targetId;
+        this.lastPoisonHitTick = this.tickCount;
+        return this.poisonRunLength;
+    }
+
+    private static int poisonAmplifierFor(int hitsInARow) {
+        return Math.min((hitsInARow - 1) / HITS_PER_POISON_LEVEL, MAX_POISON_AMPLIFIER);
+    }
 }
